The countdown on the full-screen reader ad page does not survive an interruption. If the page is paused partway through, returning to it starts the wait again from the full count, so the reader sits through seconds already served. The button also shows no number for the first second, so the ad starts one second later than the count promises. Pausing should freeze the countdown and returning should continue it. The full count should show immediately, and the ad should start when that many seconds have passed. A single countdown should never request the ad more than once.

The countdown has no memory of its own position. `setTimer` subscribes to a one-second interval, and each tick computes `getCount().toLong() - it`, where `it` is the tick number of that particular subscription. The position therefore exists only inside the running interval. When `onPause` disposes the subscription and sets `subscribe` to null, the position is lost, and `onResume` reads the null as a reason to call `setTimer` with the full count again.

With a count of 3, ticks 0 and 1 set the label to 3 and then 2, at one and two seconds. Suppose the fragment pauses at 2.5 seconds. On return the label still shows 2, then a second later it jumps back up to 3, and `loadAd` runs only four seconds after the return. The user has then waited 6.5 seconds on the page for a count of 3.

Even without a pause the timing is off by one second. The interval emits its first tick after one second, and that tick only produces the label with the full count. For a count of 3, the value 0 is reached on the fourth tick, at four seconds. During the first second the button shows whatever the layout gives it. I want the full count on the button as soon as the view is ready and the ad requested after exactly that many seconds, so this is a deliberate change that users will notice: the ad starts one second sooner.

There is a further weakness in calling `getCount()` on every tick. The stop test is `interval == 0L`, so it relies on the count staying constant for the whole countdown. If the count dropped from 5 to 2 after ticks 0, 1 and 2, tick 3 would give -1. The label would show a negative number and zero would never be reached. `getCount()` probably reads a stored setting, so this should be rare, but taking the value once at the start removes the possibility.

The root cause is that `subscribe` carries two meanings: whether ticks are running, and whether a countdown is still owed. The second meaning depends on a subtle difference between null and disposed. The watch button leaves a disposed, non-null subscription, which stops `onResume` from restarting, while `onPause` leaves null, which makes it restart. I prefer to state the second meaning explicitly, so I introduce a private `Phase` with `COUNTING`, `LOADING` and `SKIPPED`, and let `subscribe` mean only that ticks are running.

The position becomes two plain fields. `secondsLeft` is the number on the button, and `millisToNextTick` is the part of the current second that remains. Each tick lowers `secondsLeft` by one, resets `millisToNextTick` to `TICK_MILLIS` and records the time in `lastTickAt`. When ticking stops, `stopTicking` subtracts the time since `lastTickAt`, and `startTicking` passes the result as the initial delay of the next interval.

A simpler choice would be to keep only whole seconds and begin a fresh second on each return. That would fix most of the visible problem, but a page interrupted more often than once per second would never progress, and each interruption would cost up to a second. Keeping the fraction needs one clock reading per start, one per tick and one per stop, which is cheap. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

I also considered deriving the label from the clock on each tick instead of counting ticks. A tick that arrived a millisecond early would then round up and repeat the previous number. Counting ticks for the label and using the clock only for the fraction avoids that. If a pause arrives when a tick is already overdue, the subtraction could go below zero, so the result is limited to the range from 0 to `TICK_MILLIS`. In that case the overdue tick fires promptly on return.

For the same example under the new lines, the label reads 3 immediately, 2 at one second and 1 at two seconds. A pause at 2.5 seconds leaves `secondsLeft` at 1 and `millisToNextTick` at about 500. On return the label still reads 1, and roughly half a second later the tick brings `secondsLeft` to 0 and calls `loadAd`. The total time spent on the page is about three seconds, however long the pause lasted.

`setTimer` and `getCount` are public, so I keep their names and signatures. The reader activity only creates the fragment, calls `setPageStype` and shows it, so it needs no change. The `time` argument, which today is only logged, becomes the actual length of the countdown. `onViewCreated` runs before the fragment is resumed, so there `setTimer` only prepares the state and the label, and `onResume` starts the ticks. If `setTimer` is called on a fragment that is already resumed, it starts them itself.

`loadAd` becomes the single gate for moving from counting to loading. It returns unless the phase is `COUNTING`, then moves to `LOADING` and stops the ticks. Today every tap on the watch button calls `loadAd` again, so a second tap that reaches the button sends a second request. With the gate, the tap and the final tick compete safely, because both run on the main thread and whichever comes first wins. Once ad loading has begun, a later pause and return finds `LOADING` and starts nothing.

The skip button sets `SKIPPED` before it dismisses the dialog. `dismissAllowingStateLoss` may not take effect at once, and without that phase a resume in between could restart the countdown of a page the user has already left. Skipping during loading keeps working as it does now, because the skip listener does not test the phase. In the branch of `loadAd` that has no context, the separate dispose check is no longer needed, since ticking has already stopped at the top of the function.

The button text keeps its wording, and the number in it is now always positive for a positive count. At the moment of loading it still shows the last number, as it does today. The final test is `secondsLeft <= 0L` rather than equality, so a caller that passed 0 would get the ad on the first tick instead of a countdown that runs on below zero.

A test should drive the interval with a controlled scheduler and a controlled clock. For a count of 3 it should check the labels 3, 2, 1 and a single ad request at three seconds. It should then pause at 2.5 seconds, wait, resume, and expect the request about 500 milliseconds later with no label going up. Further cases are two quick taps giving one request, a pause and resume after a tap giving no new countdown, and a changed setting in mid-count having no effect.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen dialog in the reader, styled by a PageStyle, that counts down and then
  * fetches an ad, or lets the user skip. setPageStype must run before onViewCreated, which applies
- * the style, starts the countdown with setTimer and wires the skip and watch buttons. Each tick of
- * the RxJava interval updates the watch button label until the count reaches zero; then loadAd
- * shows a loading view and requests the ad, and closing the ad dismisses the dialog. The single
- * subscribe field is shared by the timer, the buttons and the pause and resume hooks, which
- * dispose and restart it.
+ * the style, prepares the countdown with setTimer and wires the skip and watch buttons. Each tick
+ * of the RxJava interval updates the watch button label until the count reaches zero; then loadAd
+ * shows a loading view and requests the ad, and closing the ad dismisses the dialog. Ticks run only
+ * while the fragment is resumed: onPause freezes the countdown and onResume continues it from the
+ * same point. The phase field records whether the countdown is still pending, the ad has been
+ * requested or the user has skipped.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,25 @@
 class FullScreenVideoFragment : BaseFragment() {
 
     /**
-     * The current countdown subscription. onPause disposes it and sets it to null, and onResume
-     * takes null as the sign to start a fresh countdown from the full count.
+     * The tick subscription, non-null only while ticks are running. Whether a countdown is still
+     * pending is told by phase, not by this field.
      */
     private var subscribe: Disposable? = null
+    /**
+     * COUNTING until the ad is requested or the user skips. Only COUNTING lets onResume start the
+     * ticks and lets loadAd request an ad.
+     */
+    private var phase = Phase.COUNTING
+    /**
+     * Whole seconds still to count, which is also the number on the watch button.
+     */
+    private var secondsLeft = 0L
+    /**
+     * Milliseconds from lastTickAt to the next tick. stopTicking keeps the unfinished part of the
+     * current second here, so that a pause does not lose it.
+     */
+    private var millisToNextTick = TICK_MILLIS
+    private var lastTickAt = 0L
     /**
      * Must be set through setPageStype before the view is created. onViewCreated reads it without
      * a check, so a lateinit that was never set throws there.
@@ -103,43 +120,83 @@
         jumpTv.setTextColor(mPageStyle.tipTextColor)
 
         val openAd = requireView().findViewById<TextView>(R.id.openAd)
-        // The first label appears only after the first tick, one second in.
+        // Shows the full count at once; the ticks start in onResume.
         setTimer(getCount().toLong(), openAd)
 
         requireView().findViewById<TextView>(R.id.jump).setOnClickListener {
-            subscribe?.dispose()
+            phase = Phase.SKIPPED
+            stopTicking()
             dismissAllowingStateLoss()
         }
 
-        // Disposes the countdown without clearing the field, so a later onResume does not restart
-        // it.
+        // loadAd ends the counting phase, so a later onResume does not restart the countdown.
         requireView().findViewById<TextView>(R.id.openAd).setOnClickListener {
-            subscribe?.dispose()
             loadAd()
         }
     }
 
     /**
-     * The label and the stop point come from getCount() on every tick; time is only logged. Ticks
-     * 0, 1, 2 arrive one second apart, so with a count of 3 the label reads 3, 2, 1, and the
-     * fourth tick, at four seconds, gives 0 and calls loadAd.
+     * Sets up a new countdown of time seconds and shows the full count on openAd at once. With a
+     * time of 3 the label reads 3, 2, 1, and loadAd runs after three seconds in the resumed state.
+     * Before the fragment is resumed this only prepares the countdown, and onResume starts it.
      */
     fun setTimer(time: Long, openAd: TextView) {
         LogUtils.logd("设置定时关闭 ：time:$time")
+        stopTicking()
+        phase = Phase.COUNTING
+        secondsLeft = time
+        millisToNextTick = TICK_MILLIS
+        showSecondsLeft(openAd)
+        if (isResumed) {
+            startTicking(openAd)
+        }
+    }
+
+    /**
+     * Continues the countdown from secondsLeft. The first tick comes after millisToNextTick, the
+     * following ones a full second apart.
+     */
+    private fun startTicking(openAd: TextView) {
+        lastTickAt = SystemClock.elapsedRealtime()
         subscribe = Observable
-                .interval(1, TimeUnit.SECONDS)
+                .interval(millisToNextTick, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    val interval = getCount().toLong() - it
-
-                    if (interval == 0L) {
+                    secondsLeft--
+                    lastTickAt = SystemClock.elapsedRealtime()
+                    millisToNextTick = TICK_MILLIS
+
+                    if (secondsLeft <= 0L) {
                         loadAd()
-                        subscribe?.dispose()
-                    } else openAd.text = "立即观看($interval)"
+                    } else showSecondsLeft(openAd)
                 })
     }
 
+    /**
+     * Stops the ticks and keeps what remains of the current second. A tick that is already overdue
+     * leaves 0, so it fires promptly when the countdown continues.
+     */
+    private fun stopTicking() {
+        if (subscribe?.isDisposed == false) {
+            subscribe?.dispose()
+            val sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt
+            millisToNextTick = (millisToNextTick - sinceLastTick).coerceIn(0L, TICK_MILLIS)
+        }
+        subscribe = null
+    }
+
+    private fun showSecondsLeft(openAd: TextView) {
+        openAd.text = "立即观看($secondsLeft)"
+    }
+
+    /**
+     * Ends the counting phase and requests the ad. The last tick and the watch button both come
+     * here; only the first call of a countdown has any effect.
+     */
     private fun loadAd() {
+        if (phase != Phase.COUNTING) return
+        phase = Phase.LOADING
+        stopTicking()
         DisplayUtils.visible(requireView().findViewById<RelativeLayout>(R.id.loadAdView))
         if (context != null) {
             // context is cast to Activity, so the host must be an Activity here. The listener's
@@ -152,31 +209,29 @@
                 }
             })
         } else {
-            // Without a context no ad is requested: the countdown is stopped if it is still live,
-            // and the dialog is dismissed.
-            if (subscribe?.isDisposed == false) {
-                subscribe?.dispose()
-            }
+            // Without a context no ad is requested and the dialog is dismissed.
             dismissAllowingStateLoss()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the field as well as disposing means onResume starts over from the full count,
-        // not from where the countdown stopped.
-        if (subscribe?.isDisposed == false) {
-            subscribe?.dispose()
-            subscribe = null
-        }
+        // Freezes the countdown; secondsLeft and millisToNextTick keep its position.
+        stopTicking()
     }
 
     override fun onResume() {
         super.onResume()
-        // The field is null only after onPause cleared it. On the first resume the timer from
-        // onViewCreated is already set, so no second timer starts.
-        if (subscribe == null) {
-            setTimer(getCount().toLong(), requireView().findViewById<TextView>(R.id.openAd))
-        }
+        // Starts the countdown prepared in onViewCreated, or continues it after a pause. Once the
+        // ad is requested or the user has skipped, there is nothing left to count.
+        if (phase == Phase.COUNTING) {
+            startTicking(requireView().findViewById<TextView>(R.id.openAd))
+        }
+    }
+
+    private enum class Phase { COUNTING, LOADING, SKIPPED }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
